Keyword lookup can ask the fallback zs source twice in a single search. When the dw request fails, zs answers through the error fallback. If that answer has no keywords, the next step asks zs again. The result is a duplicate network call and a parse of whichever reply came second.

The lookup should ask each source at most once per search, while keeping the rule that dw is preferred when it has keywords. If dw did answer but without keywords, and zs then fails, the caller should get dw's answer as data rather than an error message.

A missing or malformed keywords member should stop being handled by catching an exception.

Today the chain starts with the dw request and attaches onErrorResumeNext, which swaps in zsDataSource.fetchCategories when dw fails. Every emission then reaches the flatMap. That flatMap cannot tell a dw reply from a zs reply that arrived through the error path. Whenever the object it gets has no non-empty keywords array, it calls zsDataSource.fetchCategories again. The comment above the chain describes this exact case: dw fails, zs answers with an empty array, zs is asked a second time, and the second reply is parsed whatever it holds. The field comment on zsDataSource also admits that it may be queried twice in one call.

The root cause is that the error fallback and the empty-reply fallback are two separate places that both lead to zs, and nothing carries forward which source produced the current object. I want a single decision point. The dw stage should produce either a dw reply or a clear "dw did not answer" marker, and the flatMap should decide once whether zs is needed.

The obvious alternative is to keep onErrorResumeNext and tag the zs reply somehow, perhaps by wrapping it in another type. That drags a new wrapper type through flatMap and map for little gain. Instead I replace onErrorResumeNext with onErrorReturn. It logs the dw failure through Logger.logError, the same way the file already logs, and returns a private static final JsonObject sentinel, NO_REPLY. The flatMap compares by identity. If dw == NO_REPLY, it goes straight to zs, and that zs reply is final. The sentinel never reaches Gson, because it always leads to the zs branch, so sharing one empty instance is safe.

The second weakness is the keywords check. It calls dw.get("keywords").getAsJsonArray().size() inside a try and treats any exception as "no keywords". A missing member gives a NullPointerException, and a non-array gives an IllegalStateException. Both are logged as stack traces even though they are ordinary reply shapes. I move the check into a small private static helper, hasKeywords. It tests for null, uses has("keywords"), reads the element, and requires isJsonArray() with a size above zero. A JSON null value comes back from get as JsonNull, whose isJsonArray is false, so it counts as no keywords without any exception. The dw != null guard survives in the helper. RxJava 2 does not emit nulls, so the guard is harmless.

With dw's origin now known, one more case can be handled well: dw answered, but without keywords. Today, if zs then fails, the error goes to the error consumer, and the caller gets showMessage with a stack trace even though a valid dw reply was in hand. In that branch I attach onErrorResumeNext to the zs call. It logs the zs error and falls back to Observable.just(dw), so the dw reply is parsed and delivered through onData. The dw parameter becomes final so the inner anonymous function can capture it. When dw itself failed there is nothing to fall back to, so a zs failure still ends in showMessage, as it does now.

To check the behaviour, take the first example: dw throws and zs returns {"keywords":[]}. Under the present lines zs is called twice, and the second reply is parsed into KeyWordResult. Under the new lines dw becomes NO_REPLY, zs is called once, and that empty-array reply is parsed and handed to onData. Now take a second example: dw returns {"keywords":[]} and zs throws an IOException. Today the callback gets showMessage with the IOException stack trace. With the new lines the callback gets onData with the dw reply parsed. That change is visible to callers, and the task says so.

Several things stay as they are. A dw reply with a non-empty array goes through Observable.just(dw) untouched. The map step still parses with APPApplication.gsonInstance() into KeyWordResult. A Gson failure still reaches showMessage. Both consumers still run on the main thread, and the callback is still not null-checked. The method signature and the public no-argument constructor do not change. The factory that builds the class with new KeywordInteractorImpl() and injects the members therefore keeps working, and so does the provider that hands out the instance.

Several comments become false and must be mended. The file header says zs is used when dw fails or its reply lacks keywords; it should now say zs is asked at most once and describe the dw fallback on a zs failure. The field comment about being queried twice goes. The example comment above the chain is replaced with one that shows the new flow. The long comment inside the flatMap about exceptions falling through the try disappears along with the try. The only new import is JsonElement from Gson, which the file already depends on through JsonObject.

There are edge cases to keep in mind. If dw's reply has keywords as an object instead of an array, hasKeywords returns false quietly, and zs is asked once; before, this also went to zs, but with a logged exception. If both sources reply without keywords, the zs reply wins, which matches the present rule that the fallback reply is parsed whatever it holds. Subscription threads do not change: the dw call still uses subscribeOn io, and the zs call runs inside the flatMap, after observeOn io, where before the dw-failure path subscribed it from onErrorResumeNext on an io thread.

A test should stub both ApiClient instances and count the fetchCategories calls on zsDataSource. It should pin down exactly one zs call when dw fails and zs returns an empty array, and zero zs calls when dw returns a non-empty array. It should check that onData receives the dw result when dw is empty and zs errors. It should check that showMessage is still used when both sources fail. A last case should feed a dw reply with "keywords": null and confirm that it falls to zs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Looks up keyword data for a search string using two sources. The dw client is asked first. The
- * zs client is used when the dw request fails or when its reply has no non-empty keywords array.
- * The chosen JSON is parsed into KeyWordResult on an io thread and delivered to the callback on
- * the main thread. Any error left over becomes a stack-trace string passed to
+ * zs client is asked at most once, when the dw request fails or when its reply has no non-empty
+ * keywords array. If dw did reply without keywords and the zs request then fails, the dw reply is
+ * used. The chosen JSON is parsed into KeyWordResult on an io thread and delivered to the callback
+ * on the main thread. Any error left over becomes a stack-trace string passed to
  * callback.showMessage.
  */
 package com.lorderen.freereader.mvp.interactor.impl;
@@ -15,6 +16,7 @@
 import com.lorderen.freereader.data.request.ApiClient;
 import com.lorderen.freereader.mvp.callback.Callback;
 import com.lorderen.freereader.mvp.interactor.ChapterInteractor;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.annotations.NonNull;
@@ -29,11 +31,16 @@
     ApiClient dataSource;
 
     /**
-     * The fallback source, which may be queried twice in one call.
+     * The fallback source, queried at most once per call.
      */
     @Inject
     @Named("zstype")
     ApiClient zsDataSource;
+
+    /**
+     * Stands in for the dw reply when the dw request fails. Compared by identity, never parsed.
+     */
+    private static final JsonObject NO_REPLY = new JsonObject();
 
     @Inject
     public KeywordInteractorImpl() {
@@ -41,32 +48,36 @@
 
     @Override
     public Disposable loadChapter(final String keywords, final Callback callback) {
-        // Example: dw fails, so zs answers. If that zs reply has an empty keywords array, flatMap
-        // asks zs a second time, and the second reply is parsed whatever it holds.
+        // Example: dw fails, so it is marked NO_REPLY and zs is asked once; that zs reply is parsed
+        // whatever it holds. If dw replies without keywords and zs fails, the dw reply is parsed.
         return dataSource.fetchCategories(keywords).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<? extends JsonObject>>() {
+                .onErrorReturn(new io.reactivex.functions.Function<Throwable, JsonObject>() {
                     @Override
-                    public io.reactivex.ObservableSource<? extends JsonObject> apply(@NonNull Throwable ignored) throws Exception {
-                        return zsDataSource.fetchCategories(keywords);
+                    public JsonObject apply(@NonNull Throwable throwable) throws Exception {
+                        Logger.logError("hugereader-", Log.getStackTraceString(throwable));
+                        return NO_REPLY;
                     }
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new io.reactivex.functions.Function<JsonObject, io.reactivex.ObservableSource<JsonObject>>() {
                     @Override
-                    public io.reactivex.ObservableSource<JsonObject> apply(@NonNull JsonObject dw) throws Exception {
-                        // A missing keywords member or a non-array value throws inside the try. It
-                        // is logged and falls through to the zs request, the same as an empty
-                        // array.
-                        try{
-                            if(dw !=null
-                                    && dw.get("keywords").getAsJsonArray().size() > 0){
-                                return io.reactivex.Observable.just(dw);
-                            }
-                        }catch (Exception e){
-                            Logger.logError("hugereader-", Log.getStackTraceString(e));
+                    public io.reactivex.ObservableSource<JsonObject> apply(@NonNull final JsonObject dw) throws Exception {
+                        if (dw != NO_REPLY && hasKeywords(dw)) {
+                            return io.reactivex.Observable.just(dw);
                         }
-                        // No keywords from the dw source: ask the zs source instead
-                        return zsDataSource.fetchCategories(keywords);
+                        if (dw == NO_REPLY) {
+                            // The dw request failed: the zs reply is the only answer left
+                            return zsDataSource.fetchCategories(keywords);
+                        }
+                        // dw replied without keywords: ask zs once, keep the dw reply if zs fails
+                        return zsDataSource.fetchCategories(keywords)
+                                .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<? extends JsonObject>>() {
+                                    @Override
+                                    public io.reactivex.ObservableSource<? extends JsonObject> apply(@NonNull Throwable throwable) throws Exception {
+                                        Logger.logError("hugereader-", Log.getStackTraceString(throwable));
+                                        return io.reactivex.Observable.just(dw);
+                                    }
+                                });
                     }
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -94,4 +105,16 @@
                 });
     }
 
+    /**
+     * True when the reply carries a keywords member that is a non-empty array. A missing member,
+     * a JSON null or a non-array value counts as no keywords.
+     */
+    private static boolean hasKeywords(JsonObject reply) {
+        if (reply == null || !reply.has("keywords")) {
+            return false;
+        }
+        JsonElement element = reply.get("keywords");
+        return element.isJsonArray() && element.getAsJsonArray().size() > 0;
+    }
+
 }
